The example's header promises that each step stands on its own, but every step runs inside one test method. If any call throws, whether it is the font query, the profile install or the byte reads, the test stops there. Every later step stays silent, and the output no longer shows what the remaining library classes give. A failure can also leave things behind. The provider client stays open if the query throws, and the ordered broadcast helper leaves its receiver registered if delivery throws. Each step should run, print and fail on its own, with nothing left over for later steps or later callers.

Today the whole example lives in one `@Test` method, `run()`. It fetches the application with `RuntimeEnvironment.getApplication()` and registers one `RowsProvider` with Roboto=400 and Lato=700. Then it walks through nine steps in sequence: font query, profile install, float values, putAll, unsigned ints, read-only set view, configuration rows, service holder, and version equality. The header says each of these steps stands on its own. In practice that holds only when nothing throws. An exception in any step leaves `run()` at that point, so JUnit reports one failure and every later step neither runs nor prints.

Take a concrete case. Suppose the profile install step throws while the main looper is idled. Today the output stops after "fonts client released". The later steps never run, so the line "float alpha / scale: 0.5 / NaN" from the float step is missing, along with the six lines after it. From the output you cannot tell whether those classes still behave. The test is meant to show what each library class gives, so one broken step should not hide the other eight.

The fix that fits the code is to make each step its own test method. JUnit then runs each method separately and reports a failure against the step that caused it. Under Robolectric each test also gets a fresh application, so the steps really stand on their own and do not share state across a failure.

I consider a helper that takes each step as a lambda, catches its exception and keeps going. That would mean re-indenting every step body inside a lambda. It would also need failures collected by hand and rethrown at the end, so the test still fails, and that rebuilds what JUnit already does per method. Method bodies sit at the same indentation as the current `run()` body. So splitting at the step boundaries leaves every step line as it is, apart from the method declarations between steps.

The shared setup moves into a `@Before` method that fills two fields, `context` and `provider`. They keep the names of the old locals, so the step bodies that read `context` (fonts query, profile install, configuration rows) or `provider` (the fonts query's recorded selection) compile unchanged. The provider is now registered once per step. The configuration rows step reads `RowsProvider.URI` through the content resolver, and it probably needs the same rows it sees today, so registering for every test is what keeps its output the same. The anonymous receiver in the profile step declares a parameter named `context`. It shadows the field just as it shadowed the local before. The static `sendOrdered` has its own `context` parameter and is not affected.

Output order matters, because the example is read as a sequence of printed lines. JUnit 4's default method order is not declaration order. So the class gets `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and the methods are named `step1FontsQuery` through `step9VersionEquality`. There are nine steps, so single digits sort correctly and the lines keep their current order. RobolectricTestRunner builds on JUnit's block runner, and that runner probably honours the annotation through its test class model. This still needs checking on the first run. The run instruction `mvn -B test -Dtest=LibraryExample` still selects the whole class.

Splitting the method only stops a failure from spreading to later steps. Two steps also leave shared state behind when they fail. They need fixing even once the steps are separate methods, because `sendOrdered` is also called from `DelegatingAdapterTest`.

The first is the font step. `fonts.close()` runs only after the try-with-resources block around the cursor finishes normally. If `queryProvider`, `moveToFirst` or `getString(1)` throws, the cursor is closed but the `ContentProviderClient` behind the adapter is not. I wrap the cursor block in an outer try whose finally closes the adapter. When the query works, the order stays the same: the cursor closes, then the client closes, then "fonts client released" prints. When the query throws, the client is still released before the exception leaves the step. I keep the existing comment above the query and add a sentence saying the client is closed even when the query throws.

The second is `sendOrdered`. It registers the receiver, sends the ordered broadcast, idles the main looper and only then calls `unregisterReceiver`. If sending throws, or delivery throws while the looper is idled, the receiver stays registered for `app.INSTALL_PROFILE`. A failing receiver's exception probably surfaces from `idle()` under Robolectric. Any later `sendOrdered` call in the same test would then reach that stale receiver as well. The helper's own comment says unregistering is there so that a later call does not also reach it. That promise now holds only on the success path.

I keep the registration before the try, because there is nothing to unregister if registering itself fails. Everything from building the result array to returning `result[0]` moves inside the try, and the finally unregisters. The comment changes to say the receiver is unregistered even when sending or delivery throws.

For callers whose receiver runs normally, nothing changes. `DelegatingAdapterTest` passes a `ProfileInstallReceiver` and gets the same result code. The finally runs after `result[0]` has been read into the return value, so the return is unaffected.

I leave the `-1` sentinel alone. It is still what comes back when the final receiver never runs. Whether that value can be confused with a real result code is a separate question, and callers may depend on it today.

Some things do not change. Every printed label and value stays the same, including the "(RESULT_UNSUPPORTED_ART_VERSION on SDK 35)" suffix. The `Component` class, the `print` helper and the signature of `sendOrdered` also stay as they are. The header comment has to change, because "One Robolectric test" and "All steps use one application context and one provider" stop being true. It now says there is one test per step, run in name order, each with its own context and provider, and that a throwing step fails alone.

For edge cases, the service holder step prints only through the `Component.register` callback. As its own method it still prints exactly one line, or none if the holder never calls back, in which case the test passes silently as before. The floats, putAll, bytes, set and version steps do not touch the context or the provider, so running them in fresh applications cannot change what they print.

To check the result, I run the class and compare the lines with the current output. In a healthy run they should match line for line. I then make one early step throw deliberately, for example by querying a name the provider does not hold so that `getString(1)` fails on an empty cursor. Exactly that method should be reported as failed, the later steps should still print, and the provider client should report as released.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test that calls each library class in app/ once and prints the result instead of
- * asserting it. It shares the rows provider and the ordered broadcast helper with the other tests
- * in this package. All steps use one application context and one provider holding Roboto=400 and
- * Lato=700, and each step stands on its own.
+ * Robolectric tests that call each library class in app/ once and print the result instead of
+ * asserting it, one test per step, run in the order of their names. They share the rows provider
+ * and the ordered broadcast helper with the other tests in this package. Every step gets its own
+ * application context and its own provider holding Roboto=400 and Lato=700, so each step stands
+ * on its own: a step that throws fails alone, and the steps after it still run and print.
  */
 package app;
 
@@ -32,30 +33,47 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /** The library code in app/ called as its libraries call it; prints what each call gives. Run: mvn -B test -Dtest=LibraryExample */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LibraryExample {
+    private Context context;
+    private RowsProvider provider;
+
+    /** Robolectric gives every test a fresh application, so each step registers its own provider. */
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        provider = RowsProvider.register().add("Roboto", "400").add("Lato", "700");
+    }
+
     @Test
-    public void run() {
-        Context context = RuntimeEnvironment.getApplication();
-        RowsProvider provider = RowsProvider.register().add("Roboto", "400").add("Lato", "700");
-
+    public void step1FontsQuery() {
         // androidx fonts: a query through the provider's ContentProviderClient, then the client closed.
         DelegatingAdapter fonts = new DelegatingAdapter(context, RowsProvider.URI);
         // The same query as in DelegatingAdapterTest: the provider's recorded selection and args
-        // are printed with the weight from column 1.
-        try (Cursor cursor = fonts.queryProvider(RowsProvider.URI, new String[] {"key", "value"}, new String[] {"Roboto"})) {
-            cursor.moveToFirst();
-            print("fonts query", provider.selection + " " + Arrays.toString(provider.selectionArgs) + " -> weight " + cursor.getString(1));
+        // are printed with the weight from column 1. The client is closed even if the query throws.
+        try {
+            try (Cursor cursor = fonts.queryProvider(RowsProvider.URI, new String[] {"key", "value"}, new String[] {"Roboto"})) {
+                cursor.moveToFirst();
+                print("fonts query", provider.selection + " " + Arrays.toString(provider.selectionArgs) + " -> weight " + cursor.getString(1));
+            }
+        } finally {
+            fonts.close();
         }
-        fonts.close();
         print("fonts client released", shadowOf((ContentProviderClient) fonts.target).isReleased());
+    }
 
+    @Test
+    public void step2ProfileInstall() {
         // profileinstaller: the real installer tells the adapter its result, which becomes the receiver's result code.
         print("profile install result code", sendOrdered(context, new ProfileInstallReceiver() {
             @Override
@@ -77,40 +95,61 @@
                 });
             }
         }) + " (RESULT_UNSUPPORTED_ART_VERSION on SDK 35)");
+    }
 
+    @Test
+    public void step3FloatValues() {
         DelegatingAdapter floats = new DelegatingAdapter(4);
         ((HashMap) floats.target).put("view", new HashMap<>(Map.of("alpha", new float[] {0.5f, 1f})));
         // Prints 0.5 for alpha and NaN for scale, which is not in the map.
         print("float alpha / scale", floats.getFloatValue("view", "alpha") + " / " + floats.getFloatValue("view", "scale"));
+    }
 
+    @Test
+    public void step4PutAll() {
         ComponentDelegate copy = new ComponentDelegate(12);
         copy.putAll(new HashMap<>(Map.of("ids", new int[] {1, 2}, "name", "cobra")));
         Object ids = ((Map) copy.value).get("ids");
         // The int array comes back boxed and prints as Integer [1, 2].
         print("putAll ids", ids.getClass().getSimpleName() + " " + Arrays.toString((Object[]) ids));
+    }
 
+    @Test
+    public void step5UnsignedInts() {
         // FF FF FF FE read unsigned gives 4294967294, and after the four zero bytes are skipped,
         // 00 00 01 00 gives 256.
         ComponentDelegate bytes = new ComponentDelegate(ByteBuffer.wrap(new byte[] {-1, -1, -1, -2, 0, 0, 0, 0, 0, 0, 1, 0}));
         long first = bytes.readUnsignedInt();
         bytes.skip(4);
         print("unsigned ints, 4 bytes skipped between", first + ", " + bytes.readUnsignedInt());
+    }
 
+    @Test
+    public void step6ReadOnlySetView() {
         ComponentDelegate set = new ComponentDelegate(3);
         Set view = set.getUnmodifiableView();
         ((Set) set.value).add("listener");
         // Prints [listener]: the view shows an element added to the backing set after the view was
         // made.
         print("read-only set view", view);
+    }
 
+    @Test
+    public void step7ConfigurationRows() {
         ComponentDelegate config = new ComponentDelegate();
         config.value = new r4_2(context.getContentResolver(), RowsProvider.URI);
         print("configuration rows", config.a_3());
+    }
 
+    @Test
+    public void step8ServiceHolder() {
         // Constructing the holder is enough to print a line, because the holder calls
         // Component.register with its callback.
         new ServiceHolder(new Component());
+    }
 
+    @Test
+    public void step9VersionEquality() {
         LibraryVersion webkit = new LibraryVersion("webkit", "1.15.0");
         // Prints true, false: equality needs both the same name and the same version.
         print("versions equal (same, older)", webkit.equals(new LibraryVersion("webkit", "1.15.0")) + ", "
@@ -128,25 +167,28 @@
     /** Sends an ordered broadcast to the receiver alone and gives the result code it ends with. */
     static int sendOrdered(Context context, BroadcastReceiver receiver) {
         // The receiver must be registered for the action before sending, and it is unregistered at
-        // the end so that a later call does not also reach it.
+        // the end, even when sending or delivery throws, so that a later call does not also reach it.
         context.registerReceiver(receiver, new IntentFilter("app.INSTALL_PROFILE"), Context.RECEIVER_NOT_EXPORTED);
-        // An array lets the anonymous final receiver write the code back; -1 remains if that
-        // receiver never runs.
-        int[] result = {-1};
-        // The final receiver runs after the registered one and reads the code it left; the
-        // broadcast starts with code 0.
-        context.sendOrderedBroadcast(new Intent("app.INSTALL_PROFILE").setPackage(context.getPackageName()), null,
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        result[0] = getResultCode();
-                    }
-                }, null, 0, null, null);
-        // Robolectric delivers broadcasts on the main looper, so nothing is received until the
-        // looper is idled here.
-        shadowOf(Looper.getMainLooper()).idle();
-        context.unregisterReceiver(receiver);
-        return result[0];
+        try {
+            // An array lets the anonymous final receiver write the code back; -1 remains if that
+            // receiver never runs.
+            int[] result = {-1};
+            // The final receiver runs after the registered one and reads the code it left; the
+            // broadcast starts with code 0.
+            context.sendOrderedBroadcast(new Intent("app.INSTALL_PROFILE").setPackage(context.getPackageName()), null,
+                    new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context context, Intent intent) {
+                            result[0] = getResultCode();
+                        }
+                    }, null, 0, null, null);
+            // Robolectric delivers broadcasts on the main looper, so nothing is received until the
+            // looper is idled here.
+            shadowOf(Looper.getMainLooper()).idle();
+            return result[0];
+        } finally {
+            context.unregisterReceiver(receiver);
+        }
     }
 
     static void print(String what, Object result) {
